The config migration decides whether to run by checking only whether the stored "config-version" string equals the plugin's version. A file written by a newer build therefore gets migrated too, for example after a server downgrades the plugin. That means it has its old top-level sections dropped, older defaults merged in, and its version stamped back down. Cosmetic differences such as "1.3.0" against "1.3" also trigger a full migration.

Migration should run only when the user's file is actually older. A newer file should be left untouched with a clear log line. Versions that cannot be compared should keep today's behaviour.

Today `migrate` reads "config-version" from the user file, defaulting to `LATEST_VERSION`, and returns early only when the two strings are equal. Any other value goes straight into `migrateOldPathsToNew`, then `mergeSection`, and then a stamp of `LATEST_VERSION`. The comment above the check says so openly: "1.2" against "1.3" migrates, and so would a newer user version. That last clause is the gap I want to close. The decision about whether a file is stale should follow version order, not string inequality.

Migrating a newer file is not harmless, because the rename step is not purely additive. After the moves it unconditionally sets "language", "chat", "worlds", "cause-filter", "entity-filter" and "discord" to null. A future layout might reintroduce one of those top-level names. Running an older build against that file would then wipe the section outright. The merge would also fill in whatever keys the older defaults have that the newer file dropped on purpose. Finally the stamp writes the older version number into the file. The config manager probably saves the result afterwards, so all of that is persisted. Once the file says it is old, the next upgrade treats it as old even though its content is a mix of both layouts.

There is a smaller annoyance in the same check. Equivalent spellings such as "1.3.0" against "1.3", or "v1.3" against "1.3", are different strings. They send a file that is already current through the whole rename-and-merge cycle. The cycle is idempotent for renames and merge, so no data is lost in that case. Still, it logs "Migrating" for nothing and rewrites the version string each time the spelling differs.

The fix I want is to parse both versions into a comparable form and order them. A pattern accepts an optional "v" or "V" prefix, one or more dot-separated runs of digits, and an optional qualifier after a hyphen made of letters, digits, dots and hyphens. That covers "1.4", "v2.0.1" and "1.5-SNAPSHOT". Anything else, such as build metadata after a plus sign or a free-form name like "dev", fails to parse. I keep the exact-string check first, so the common case of a matching version costs nothing and keeps its current path. The unversioned-file rule also stays where it is: a missing key still defaults to `LATEST_VERSION` and returns immediately.

Ordering works part by part. A missing trailing part counts as 0, so "1.3" and "1.3.0" are equal. When the numbers tie, a version with a qualifier sorts before the plain release, matching the usual meaning of "-SNAPSHOT" or "-beta". Two qualifiers are compared as text ignoring case. That is crude, but it only matters between two pre-releases of the same number, and it is deterministic.

The outcome has three branches. If the user's version is older, migration proceeds exactly as today. If the two compare equal even though the strings differ, I return early and leave the file alone, as with an exact match. If the user's version is newer, I log a line in the same yellow "\u00a7e" style as the existing "Migrating" message, naming the file, its version and the running version. Then I return without renaming, merging or stamping. If either version fails to parse, the old rule applies unchanged: any mismatch migrates. So a plugin with an odd version string behaves exactly as it does now.

I considered a smaller option: keep string inequality and just refuse to stamp when the user version "looks" newer. That still needs an ordering to decide what looks newer, and it would still run the destructive cleanup. I also considered versioning each rename step so that only steps newer than the user's version run. That would need to know in which release each rename appeared. Nothing here records that, and the renames are already harmless to repeat because `movePath` does nothing when the old path is absent. Gating the whole migration on version order is the change the code actually needs.

The parsed form of the plugin's own version is computed once, next to the other constants. It is held in a small private nested record with an `int[]` of parts and a nullable qualifier. Static initialisers run in textual order, so the compiled pattern must be declared before the parsed latest version. Otherwise parsing during class initialisation would hit a null pattern. I place the pattern first and the parsed constant right after it, below `PROTECTED_SECTIONS`. A version part too large for an int makes `Integer.parseInt` throw. I catch that and treat the version as unparseable, so the fallback covers it instead of failing class initialisation.

The parsed constant may be null when the plugin's own version does not match the pattern. The guard in `migrate` requires both sides to be non-null before ordering, so a null latest version simply means every mismatch migrates, as today. No new failure mode appears for an unusual plugin version.

Take a running version of "1.3" as an example. A user file stamped "1.4" currently runs all renames, nulls the six legacy top-level sections, merges 1.3 defaults and writes "1.3". With the new lines it parses as [1,4] against [1,3], compares greater, and logs that the config is from v1.4, newer than v1.3, leaving it unchanged. The method then returns with the file untouched, its "config-version" still "1.4". A user file stamped "1.2" compares lower and migrates exactly as before, ending stamped "1.3". A file stamped "1.3.0" now returns early, where previously it migrated and was restamped "1.3".

With a running version of "1.3" and a user file at "1.3-SNAPSHOT", the numbers tie. The user side has a qualifier and the latest does not, so the user version is older and migration runs. This is right: a snapshot config may lack keys the release added. With a user value of "dev", parsing fails and the old inequality rule migrates it.

Callers see one deliberate difference. `migrate` no longer touches a file whose version orders after the plugin's or equal to it in a different spelling. Those files are not stamped, and the newer case gets the new log line instead of the "Migrating" line. The unversioned call in the tests still returns immediately. A call with an older user version still gets renames, merge and stamp. The method signature, the rename table, the protected-section handling and `mergeSection` stay as they are. The class header comment and the comment above the check both describe string-equality semantics, so both need rewording to match.

A test should pin down several cases against whatever version the test setup gives the plugin. A user version one minor above it must come back byte-for-byte unchanged, including a legacy "chat" section that would otherwise be dropped. A lower version must still be migrated and stamped. A version equal after padding with ".0" must leave the file as it was. A "-SNAPSHOT" of the same number must migrate. An unparseable value such as "dev" must migrate as before.

@@ -1,13 +1,17 @@
 /*
- * Upgrades a loaded config in place when its "config-version" differs from the plugin's own
+ * Upgrades a loaded config in place when its "config-version" is older than the plugin's own
  * version. It first moves values from old key paths to their new paths and drops the old top-level
  * sections. It then copies in each default key the user file lacks, without overwriting values the
  * user already has. Last, it stamps the current version. Sections listed as protected are copied
- * only when the user has none, so user lists are never mixed with default entries.
+ * only when the user has none, so user lists are never mixed with default entries. A file stamped
+ * with a newer version than the plugin's is left untouched, so running an older build never drops
+ * its sections or stamps it back down. Versions that cannot be ordered migrate on any mismatch.
  */
 package net.zendevel.core.config.migration;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.zendevel.DeathAnnouncer;
 
@@ -29,13 +33,39 @@
             "discord-webhook.embed.fields",
             "discord-webhook.conditional-filter.rules"
     );
+    /**
+     * Matches versions such as "1.4", "v2.0.1" or "1.5-SNAPSHOT": dot-separated numbers, an
+     * optional "v" prefix and an optional qualifier after a hyphen. Declared before the parsed
+     * latest version because static fields are initialised in order.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z.-]+))?$");
+    /**
+     * The plugin's own version in comparable form, or null when it does not match the pattern, in
+     * which case any version mismatch migrates.
+     */
+    private static final ParsedVersion LATEST_PARSED = ParsedVersion.parse(LATEST_VERSION);
 
     public static void migrate(String name, FileConfiguration userConfig, FileConfiguration defaultConfig) {
-        // A file with no version key counts as current and is left alone. Any mismatch triggers
-        // migration because the check is plain string equality: "1.2" against "1.3" migrates, and
-        // so would a newer user version.
+        // A file with no version key counts as current and is left alone, as does one whose
+        // version string matches exactly.
         String current = userConfig.getString("config-version", LATEST_VERSION);
         if (current.equals(LATEST_VERSION)) return;
+
+        // When both versions can be parsed they are ordered, and only an older file is migrated:
+        // "1.2" against "1.3" migrates, "1.3.0" against "1.3" counts as the same version, and a
+        // newer file is left as it is. When either version cannot be parsed, any mismatch still
+        // migrates.
+        ParsedVersion parsed = ParsedVersion.parse(current);
+        if (parsed != null && LATEST_PARSED != null) {
+            int order = compareVersions(parsed, LATEST_PARSED);
+            if (order == 0) return;
+            if (order > 0) {
+                DeathAnnouncer.Log("\u00a7e" + name + " is from v" + current + ", newer than v"
+                        + LATEST_VERSION + "; leaving it unchanged");
+                return;
+            }
+        }
 
         DeathAnnouncer.Log("\u00a7eMigrating " + name + " from v" + current + " → v" + LATEST_VERSION);
 
@@ -44,6 +74,23 @@
         migrateOldPathsToNew(userConfig);
         mergeSection(userConfig, defaultConfig, "");
         userConfig.set("config-version", LATEST_VERSION);
+    }
+
+    /**
+     * Orders two parsed versions. Numbers are compared part by part with missing parts read as 0,
+     * so "1.2" equals "1.2.0". On equal numbers a version with a qualifier such as "-SNAPSHOT"
+     * sorts before the plain release, and two qualifiers are compared as text ignoring case.
+     */
+    private static int compareVersions(ParsedVersion a, ParsedVersion b) {
+        int length = Math.max(a.numbers().length, b.numbers().length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.numbers().length ? a.numbers()[i] : 0;
+            int right = i < b.numbers().length ? b.numbers()[i] : 0;
+            if (left != right) return Integer.compare(left, right);
+        }
+        if (a.qualifier() == null) return b.qualifier() == null ? 0 : 1;
+        if (b.qualifier() == null) return -1;
+        return a.qualifier().compareToIgnoreCase(b.qualifier());
     }
 
     private static void migrateOldPathsToNew(FileConfiguration config) {
@@ -149,4 +196,32 @@
             }
         }
     }
+
+    /**
+     * A version split into its numeric parts and an optional qualifier, which is null for a plain
+     * release.
+     */
+    private record ParsedVersion(int[] numbers, String qualifier) {
+
+        /**
+         * Returns null when the text does not match the version pattern or a part is too large to
+         * read as a number.
+         */
+        static ParsedVersion parse(String raw) {
+            if (raw == null) return null;
+            Matcher matcher = VERSION_PATTERN.matcher(raw.trim());
+            if (!matcher.matches()) return null;
+
+            String[] parts = matcher.group(1).split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return new ParsedVersion(numbers, matcher.group(2));
+        }
+    }
 }
